Starting or clearing a restaurant search does not reliably mean one search. Emptying the box can bring the previous query's results back, because the emptied list counts as scrolled to its end. For the same reason a new query can request its first page twice, which repeats rows. Each new query should load its first page once, and an empty box should leave an empty list and send nothing, also when submitted from the keyboard. Submitting must never be followed by a leftover typed search for the same text. When a search fails, its progress indicator should disappear.

A query can start in two places today: the delayed task behind the text watcher, and the keyboard search action. Each has its own copy of the same steps: bump searchGeneration, replace foodItems with an empty list, hide groupNoData, show the list, set clear, read the box into searchQuery and call foodSearchAPI. The copies already disagree. The delayed one checks for an empty box and sends nothing, while the keyboard one sends whatever the box holds, an empty string included.

The more serious fault is in how those steps meet the scroll listener. RecyclerView calls onScrolled not only for finger movement but also, with zero deltas, when a layout changes the range of visible rows. Emptying a list that had rows on screen is such a change. The listener then sees an itemCount of 0 and a last visible position of -1, and with a threshold of 5 the test is 0 <= 4, which holds. I assume that assigning foodItems makes the adapter notify the list, which it probably does; that is worth confirming on a device.

Take a user who has results for "pizza" and taps the close icon. After the delay the task bumps searchGeneration, empties the adapter, finds the box empty and hides the progress view. It leaves searchQuery at "pizza". The layout that follows reaches the listener with loading false, and unless isEnd happens to be set, foodSearchAPI goes out for "pizza" at offset "0". It is sent after the generation bump, so nothing marks it as stale, and the old results can return under an empty box.

The second case is typing a new word over existing results. The delayed task calls foodSearchAPI directly, and only the scroll listener ever sets loading to true. The layout of the emptied list therefore finds loading false and asks for the first page again. Both requests belong to the same generation, so both answers are accepted, and the second is appended to the first.

With a first page of 15 rows, one answer plus the trailing loading row gives 16 items and a next offset of "15", as the comment in foodSearchAPI describes. Two identical answers give 31 items and a next offset of "30". The user sees 15 rows twice, and the next request skips the 15 that should have followed. Once loading is set for the first page too, the layout pass is turned away, the adapter ends at 16 and the next offset is "15".

The right place to set loading is foodSearchAPI itself. If each caller has to remember it, the same gap opens with the next caller. I set it before the request is built, not after the call returns as the listener does now, so that a response delivered synchronously cannot have its reset overwritten. The existing comment says every branch of getApiResponse resets loading for this request type, so a failed page still lets a later scroll try again, and I keep that explanation beside the assignment.

Setting loading does not cover the empty box, because no request is made there. For that case I let searchQuery follow the box: it becomes "" when the box is empty, and the scroll listener requires a non-empty searchQuery before it pages. In the "pizza" example the listener now stops at its first condition. I considered turning loading and isEnd into one state value, but that would mean rewriting the success path in getApiResponse, which is not where the fault lies. One extra condition says what is meant.

searchQuery is not private, so other code could read it. Until now it kept the last non-empty query after the box was cleared, and from now on it is empty at that point. I think the new value is the honest one, though a quick search for outside readers is sensible. The names and signature of foodSearchAPI, clear and restaurantSearchAdapter stay as they are. CategoryRestaurantListActivity and MealsMainActivity only start this screen, so neither is affected.

With those rules settled, two copies of the starting steps make no sense. I move them into one private function that takes whether the search was submitted. A submitted search passes true for both showD and hideKeyboard, and a typed one passes false for both, which matches what the two paths send today. The empty check sits in the shared part, so pressing the search key on an empty box clears the list and sends nothing. No request then hides the keyboard, which suits someone who still has to type something.

The delay deserves a change as well. Today each keystroke makes a new Timer, whose task runs on its own thread and then posts to the UI thread. Cancelling the Timer cannot withdraw a block that has already been posted. If the search key arrives in that gap, the submitted search runs and the posted block then runs a second one for the same text. That window is narrow, but it undermines the very promise the keyboard path makes in its comment about dropping the pending task.

A single Runnable posted with the search box's own postDelayed closes it. removeCallbacks runs on the UI thread and takes the Runnable off the queue until the moment it starts, so there is no point at which it is beyond recall. The 500 ms wait is unchanged, and so is the effect that only the last change within it counts. A separate Handler would do the same job, but the view already offers both calls and needs no further import. The java.util imports go with the Timer.

Failure has a gap of its own. The progress view becomes visible on every keystroke and on submit, yet both failing branches, the one for an unexpected status and the one for a null status, only reset loading and call manageError. After a failed first page the indicator would keep turning above an empty list. I hide it in both branches. Connection errors that never reach getApiResponse are probably dealt with by the request layer, and I leave those alone.

One leftover state is harmless but worth knowing. If the box is emptied while a request is on its way, that answer is probably dropped as belonging to an older generation, so loading can remain true. Nothing needs to page at that moment, and foodSearchAPI does not consult loading before sending, so the next query goes out normally and its answer clears the flag. Scrolling during the 500 ms wait also keeps working, because searchQuery changes only when the new search actually starts.

A test should pin down the number of requests. With rows on screen, typing a new word and letting the list lay out must produce exactly one request at offset "0". Clearing the box must produce none and leave the adapter empty after layout. Submitting inside the delay must give one request with showD and hideKeyboard true, and submitting an empty box must give none. A failing status and a null status should each leave the progress view invisible. Finally, a normal scroll near the end must still ask for the next page once, and again after a failed page.

@@ -2,9 +2,11 @@
  * Restaurant search screen: typing in et_service_search is debounced by 500 ms, or sent at once
  * with the keyboard search action, and each new query bumps searchGeneration, empties the adapter
  * and calls foodSearchAPI with clear set so the offset restarts at "0". Scrolling near the list
- * end calls foodSearchAPI again with an offset taken from the adapter size, guarded by loading and
- * isEnd. getApiResponse is where results arrive: it resets loading and clear, appends the listing
- * with a trailing loading row, or shows groupNoData when a fresh search returns nothing.
+ * end calls foodSearchAPI again with an offset taken from the adapter size, guarded by loading,
+ * isEnd and an empty searchQuery. getApiResponse is where results arrive: it resets loading and
+ * clear, appends the listing with a trailing loading row, or shows groupNoData when a fresh search
+ * returns nothing. Typed and submitted searches both begin in startSearch, where an empty box
+ * clears the list and sends nothing.
  */
 package com.app.cellula.ui.activities.meals
 
@@ -40,9 +42,6 @@
 import com.jaeger.library.StatusBarUtil
 import kotlinx.android.synthetic.main.activity_meals_search.*
 
-import java.util.Timer
-import java.util.TimerTask
-
 class SearchActivity : BaseActivity(), ApiResponseInterface {
     private var lat: String = ""
     private var lng: String = ""
@@ -53,7 +52,11 @@
      * successful response scroll to the top before resetting it.
      */
     var clear = false
-    private var timer: Timer? = null
+    /**
+     * The typed search waiting for a pause in typing. It is posted on et_service_search and is one
+     * fixed instance, so it can be taken off the queue right up to the moment it runs.
+     */
+    private val debouncedSearch = Runnable { startSearch(false) }
     private var forWhat: String? = null
     var searchQuery = ""
     private var clickedPosition = -1
@@ -132,13 +135,15 @@
                 lastVisibleItem = lManager.findLastVisibleItemPosition()
                 // Fires once the last visible row is within 5 of the end, e.g. 20 items and last
                 // visible 15; loading blocks repeat requests until a response resets it.
-                if (!loading && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
+                // A layout that changes the visible rows also lands here, so an emptied list
+                // arrives with 0 items and last visible -1; without a query there is nothing to
+                // page through.
+                if (searchQuery.isNotEmpty() && !loading &&
+                    totalItemCount <= (lastVisibleItem + visibleThreshold)
+                ) {
                     if (!isEnd) {
                         //you have reached end of list, load more data.
                         foodSearchAPI(false)
-                        // loading is reset in every branch of getApiResponse for this request
-                        // type, so a failed page lets a later scroll try again.
-                        loading = true
                     }
                 }
             }
@@ -146,9 +151,41 @@
     }
 
     /**
+     * Starts a new search for the text now in et_service_search. Every query begins here, whether
+     * it comes from a pause in typing or, with submitted set, from the keyboard search action.
+     */
+    private fun startSearch(submitted: Boolean) {
+        // A typed search that is still waiting would only repeat this one.
+        et_service_search?.removeCallbacks(debouncedSearch)
+
+        searchGeneration++
+        restaurantSearchAdapter?.foodItems = ArrayList()
+        groupNoData?.gone()
+        rv_institute_search_list?.visible()
+
+        // searchQuery follows the box even when it is empty, which keeps the scroll listener from
+        // loading the previous query again into the cleared list.
+        searchQuery = et_service_search?.asString() ?: ""
+        if (searchQuery.isEmpty()) {
+            // Nothing is sent, so no response will hide the progress shown on each keystroke.
+            service_search_progress?.invisible()
+            return
+        }
+
+        clear=true
+        service_search_progress?.visible()
+        // Only a submitted search passes true for showD and hideKeyboard.
+        foodSearchAPI(submitted, submitted)
+    }
+
+    /**
      * search food api
      */
     fun foodSearchAPI(showD: Boolean, hideKeyboard: Boolean = false) {
+        // Set for first pages as well as later ones, so no scroll event can request the same page
+        // again. Every branch of getApiResponse for this request type resets it, so a failed page
+        // lets a later scroll try again.
+        loading = true
         // Offset is "0" while clear is set or when the adapter list is empty or null; otherwise it
         // is the size minus one, e.g. 16 items give "15". searchQuery, lat and lng are the
         // activity's values at call time.
@@ -188,59 +225,16 @@
                 iv_service_search_close?.setVisible(et_service_search?.asString()?.isNotEmpty() == true)
                 service_search_progress?.visible()
                 /**Put delay on search functionality for 500ms**/
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                }
-                // A new Timer is made each time because a cancelled Timer cannot schedule again;
-                // cancelling the old one means only the last change within 500 ms runs.
-                timer = Timer()
-                timer?.schedule(object : TimerTask() {
-                    override fun run() {
-                        // TimerTask runs on the timer's own thread, so view and adapter changes
-                        // are posted to the UI thread.
-                        runOnUiThread {
-                            searchGeneration++
-                            restaurantSearchAdapter?.foodItems = ArrayList()
-                            groupNoData?.gone()
-                            rv_institute_search_list?.visible()
-
-                            val isEmpty = et_service_search?.asString()?.isEmpty() == true
-                            // An empty box leaves the list cleared and sends nothing; the progress
-                            // shown on each keystroke is hidden here because no response will hide
-                            // it.
-                            if (isEmpty) {
-                                service_search_progress?.invisible()
-                            } else {
-                                clear=true
-                                searchQuery = et_service_search?.asString() ?: ""
-                                foodSearchAPI(false)
-                            }
-                        }
-                    }
-                }, 500)
+                // Taking the waiting search off the queue first means only the last change within
+                // 500 ms runs.
+                et_service_search?.removeCallbacks(debouncedSearch)
+                et_service_search?.postDelayed(debouncedSearch, 500)
             }
         })
 
         et_service_search?.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Dropping the pending debounce task keeps it from firing a second request for the
-                // same text after this immediate one.
-                if (timer != null) {
-                    timer?.cancel()
-                    timer?.purge()
-                    timer = null
-                }
-
-                clear=true
-                searchGeneration++
-                restaurantSearchAdapter?.foodItems = ArrayList()
-                service_search_progress?.visible()
-                groupNoData?.gone()
-                rv_institute_search_list?.visible()
-                searchQuery = et_service_search?.asString() ?: ""
-                // Unlike the debounced path, this passes true for showD and hideKeyboard.
-                foodSearchAPI(true, true)
+                startSearch(true)
             }
 
             // Returning false leaves the editor action unconsumed.
@@ -298,12 +292,14 @@
                         }
                     }
                     else -> {
+                        service_search_progress?.invisible()
                         loading = false
                         manageError(this, response.status, response.message)
                     }
                 }
 
             } else {
+                service_search_progress?.invisible()
                 loading = false
                 manageError(this, response.status, response.message)
             }
